Connection reuse inside a transaction is keyed on the transaction alone, and that key is shared by every adapter instance. Two adapters wrapping different XA data sources in the same transaction therefore get the same physical connection, so the second adapter silently talks to the first database. Likewise, a getConnection call with other credentials in the same transaction returns the session opened for the first user. Reuse should happen only when the transaction, the wrapped data source and the credentials all match. Each distinct connection must still be enlisted and closed when its transaction completes.

Right now getConnection asks the TransactionManager for the current Transaction, begins one if there is none, and looks that Transaction up in the static xaConnMap. On a miss it opens an XAConnection from xaDataSource, either with the default credentials or with the given username and password. It enlists it through enlist and stores it under the Transaction. On a hit it hands out xaConn.getConnection() without asking where the connection came from. The map is declared static, and its own comment says it is shared by all adapter instances. The only thing that identifies a cached connection is the transaction.

That is the cause of the problem. Say adapter A wraps data source ds1 and adapter B wraps ds2, and both are used inside transaction T. A.getConnection() misses, opens xa1 from ds1, enlists it, and leaves the map as {T: xa1}. B.getConnection() then finds xa1 under T and returns a handle on ds1. Whatever B's caller writes goes to the wrong database, and nothing signals it. The credentials have the same flaw. getConnection("alice", "a") followed by getConnection("bob", "b") in one transaction gives bob alice's session, because the username and password are looked at only when the map misses. Calling setXaDataSource on an adapter partway through a transaction has a quieter version of this: the old connection keeps being reused.

One fix the code suggests is to make the map an instance field. That does separate two adapters on different data sources. It also stops two adapter objects on the same XADataSource from sharing a connection, which the shared map deliberately allows today. It does nothing about credentials. Another option is to refuse or reject a second request that does not match the cached connection. That would turn a legitimate use, two databases in one distributed transaction, into an error. What I want is to keep the static, shared map and make its key describe the connection fully: the transaction, the data source it was obtained from, and the credentials it was opened with.

So I introduce a small private key class that holds the Transaction, the XADataSource, the username and the password. The transaction is compared with equals, because ConcurrentHashMap already relied on Transaction's equals and hashCode, and JTA implementations are expected to provide them sensibly. The data source is compared by identity, with System.identityHashCode in the hash. A data source class that overrides equals to compare URLs, or something looser, should not cause two distinct configured objects to hand out each other's connections. Identity also keeps the case the shared map exists for: two adapters wrapping the same XADataSource object still meet on the same entry. The username and password are compared with Objects.equals, so null only matches null. That needs an import of java.util.Objects, which is in the standard library from Java 7. The file already targets at least that level, since it implements getParentLogger.

The key is built once in getConnection, and I read the data source into a local variable first. The same reference is then used for the key and for the getXAConnection calls. Otherwise a concurrent setXaDataSource could produce an entry whose key names one data source while its connection came from another. The existing null-credential rule, which passes explicit credentials only when at least one is non-null, stays as it is and now reads from the local.

Enlistment and cleanup follow the key rather than the bare transaction. enlist takes the key and gets the Transaction from it for enlistResource and registerSynchronization. CleanupSynchronization holds the key and removes exactly that entry in afterCompletion. A transaction with connections from two data sources therefore registers two synchronizations, and each one closes only its own XAConnection. An alternative would be one synchronization per transaction that sweeps every entry for that transaction. That would mean scanning the whole shared map on each completion, and tracking whether a sweep is already registered for the transaction. Registering one synchronization per enlisted connection matches what the code does today. The sync is registered right after a successful enlistment, and the map is written only after that. So the invariant in the existing comments still holds: an entry exists only for a connection that is enlisted and has its cleanup registered.

The ordering guarantees inside getConnection do not change. A connection that fails enlistment is closed and never stored. Exceptions from the transaction manager are still wrapped in SQLException with the original as cause, and SQLExceptions pass through untouched. The "XA enlistment failed" and "Unable to get XAConnection from Datasource!" messages stay as they are. So does the warning in afterCompletion when no entry is found, which now means no entry for that key.

Take the earlier example again with the new key. A.getConnection() in T stores (T, ds1, null, null) → xa1. B.getConnection() looks up (T, ds2, null, null), misses, and opens and enlists xa2 from ds2. The map now has two entries, and T has two resources and two synchronizations. When T commits, both syncs run, each removes its own key and closes its own XAConnection, and the map is empty again. With credentials, getConnection("alice", "a") stores (T, ds, "alice", "a"). getConnection("bob", "b") misses and opens a second connection for bob, while a repeat of alice's call hits the first entry.

Callers that call getConnection() repeatedly on one adapter in one transaction, as the existing test does with an H2 data source, build an equal key every time. They keep getting handles on the same XAConnection, with no new enlistment. getConnection() and getConnection(null, null) are the same call and share an entry. Two adapter objects constructed around the same XADataSource instance also share, as before.

The edge cases are worth naming. getConnection() and getConnection("sa", "") may be equivalent for a particular database, but they now produce two keys, so two XAConnections are enlisted in the same transaction. That is correct behaviour, since the transaction manager coordinates both through two-phase commit or isSameRM joining. It is only less economical, and I prefer that to guessing which credentials are equivalent. If getTransaction ever returned null after begin, the old code would have failed with a NullPointerException on the map lookup. The new key accepts null, and the failure instead surfaces from tx.enlistResource inside enlist. There it is wrapped in SQLException and the connection is closed, so the caller still gets a SQLException.

The key stores the password as given, alongside the other three fields, and only for as long as the transaction is live. Completion removes the entry. The key class gets no toString, so nothing ends up in logs, and the existing log messages do not print keys.

Concurrency is no worse than before. Two threads sharing one transaction could still race between get and put, as they could with the transaction-only key. Making that atomic would be a separate concern, and it is not what this change is about.

Comments need to follow the code. The javadoc on xaConnMap should say that entries are per transaction, data source and credentials, and that adapters on the same data source still share them. The getConnection javadoc should say that a bound connection is reused only for the same data source and credentials. The enlist and CleanupSynchronization parameter docs should describe the key.

A test should pin down several things. Two adapters over two different H2 XA data sources in one transaction return connections to different databases, for example by writing a row through one and checking it is absent through the other. Repeated calls on one adapter keep reusing one XAConnection. Two adapters wrapping the same XADataSource object share one. Calls with different credentials get different XAConnections. After commit and after rollback, every XAConnection opened in the transaction has been closed, and a later transaction opens fresh ones.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
@@ -28,11 +29,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(XADataSourceAdapter.class);
     /**
-     * Shared by all adapter instances. It maps each transaction to its single XAConnection, so
-     * repeated getConnection calls inside one transaction reuse it. CleanupSynchronization removes
-     * and closes the entry when that transaction completes.
-     */
-    private static final Map<Transaction,XAConnection> xaConnMap = new ConcurrentHashMap<Transaction,XAConnection>();
+     * Shared by all adapter instances. It maps each combination of transaction, wrapped
+     * XADataSource and credentials to its single XAConnection, so repeated getConnection calls
+     * inside one transaction reuse it only when they would have opened the same connection.
+     * Adapters wrapping the same XADataSource object still share entries. CleanupSynchronization
+     * removes and closes each entry when its transaction completes.
+     */
+    private static final Map<ConnectionKey,XAConnection> xaConnMap = new ConcurrentHashMap<ConnectionKey,XAConnection>();
     private XADataSource xaDataSource;
     /**
      * Must be set before getConnection is called, because it is used there without a null check.
@@ -98,7 +101,9 @@
 
     /**
      * Gets a new Connection.  If a transaction is in progress, a previously bound connection within 
-     * that transaction may be reused if available.
+     * that transaction may be reused if available, but only one obtained from the same wrapped
+     * XADataSource with the same user name and password. Any other combination gets its own
+     * XAConnection, enlisted in the same transaction.
      * {@inheritDoc} 
      * @see javax.sql.DataSource#getConnection(java.lang.String, java.lang.String)
      * @throws SQLException
@@ -117,16 +122,20 @@
             }
             
             Transaction tx = txm.getTransaction();
-            XAConnection xaConn = xaConnMap.get(tx);
+            // The connection is looked up and opened from this one data source reference, so a
+            // concurrent setXaDataSource cannot split the key from the connection it describes.
+            XADataSource ds = getXaDataSource();
+            ConnectionKey key = new ConnectionKey(tx, ds, username, password);
+            XAConnection xaConn = xaConnMap.get(key);
             
             if (xaConn == null) {
                 // Explicit credentials are passed only when at least one is non-null.
                 // getConnection() therefore uses the data source defaults.
                 if (username == null && password == null) {
-                    xaConn = xaDataSource.getXAConnection();
+                    xaConn = ds.getXAConnection();
                 }
                 else {
-                    xaConn = xaDataSource.getXAConnection(username, password);
+                    xaConn = ds.getXAConnection(username, password);
                 }
                 
                 if (xaConn == null) {
@@ -136,15 +145,15 @@
                 // The map entry is written only after enlistment succeeds, so later calls never
                 // reuse a connection that is not enlisted; one that fails it is closed.
                 try {
-                    conn = enlist(tx, xaConn);
+                    conn = enlist(key, xaConn);
                 }
                 catch (SQLException e) {
                     xaConn.close();
                     throw e;
                 }
                 
-                // make available for reuse in the same transaction
-                xaConnMap.put(tx, xaConn);
+                // make available for reuse in the same transaction, data source and credentials
+                xaConnMap.put(key, xaConn);
             }
             else {
                 // This XAConnection is already enlisted and has its cleanup registered, so it is
@@ -206,14 +215,15 @@
     /**
      * Adds the connection to the transaction and register a close on transaction complete.
      * @param xaConnection
-     * @param tx
+     * @param key the lookup key naming the transaction, data source and credentials
      * @return Connection
      * @throws SQLException
      */
-    private Connection enlist(final Transaction tx, final XAConnection xaConnection) 
+    private Connection enlist(final ConnectionKey key, final XAConnection xaConnection) 
         throws SQLException {
         try {
-            final CleanupSynchronization sync = new CleanupSynchronization(tx);
+            final Transaction tx = key.getTransaction();
+            final CleanupSynchronization sync = new CleanupSynchronization(key);
             final XAResource xaRes = xaConnection.getXAResource();
 
             // Enlistment happens before the synchronization is registered. If the resource is
@@ -272,20 +282,86 @@
     }
 
     /**
+     * Identifies one reusable XAConnection: the transaction it is enlisted in, the XADataSource it
+     * was obtained from and the credentials it was opened with. The transaction and the credentials
+     * are compared with equals, while the data source is compared by identity, so two distinct data
+     * source objects never hand out each other's connection even if they consider themselves equal.
+     * A null user name or password only matches null.
+     */
+    private static final class ConnectionKey {
+        private final Transaction tx;
+        private final XADataSource dataSource;
+        private final String username;
+        private final String password;
+
+        /**
+         * Constructor.
+         * @param tx the transaction the connection is enlisted in
+         * @param dataSource the XADataSource the connection comes from
+         * @param username the user name passed to getConnection, may be null
+         * @param password the password passed to getConnection, may be null
+         */
+        ConnectionKey(final Transaction tx, final XADataSource dataSource,
+                final String username, final String password) {
+            this.tx = tx;
+            this.dataSource = dataSource;
+            this.username = username;
+            this.password = password;
+        }
+
+        /**
+         * Gets the transaction this key belongs to.
+         * @return the transaction
+         */
+        Transaction getTransaction() {
+            return tx;
+        }
+
+        /**
+         * {@inheritDoc}
+         * @see java.lang.Object#equals(java.lang.Object)
+         */
+        @Override
+        public boolean equals(final Object obj) {
+            if (this == obj) return true;
+            if (!(obj instanceof ConnectionKey)) return false;
+            final ConnectionKey other = (ConnectionKey) obj;
+            return dataSource == other.dataSource
+                && Objects.equals(tx, other.tx)
+                && Objects.equals(username, other.username)
+                && Objects.equals(password, other.password);
+        }
+
+        /**
+         * {@inheritDoc}
+         * @see java.lang.Object#hashCode()
+         */
+        @Override
+        public int hashCode() {
+            int result = Objects.hashCode(tx);
+            result = 31 * result + System.identityHashCode(dataSource);
+            result = 31 * result + Objects.hashCode(username);
+            result = 31 * result + Objects.hashCode(password);
+            return result;
+        }
+    }
+
+    /**
      * Runs after every outcome, commit or rollback alike, since the status is ignored. Errors are
      * logged and never thrown, because the transaction result is already fixed when
-     * afterCompletion runs.
+     * afterCompletion runs. One instance is registered per enlisted XAConnection and it only
+     * removes and closes the entry for its own key.
      */
     private static final class CleanupSynchronization implements Synchronization {
-        final Transaction tx;
+        final ConnectionKey key;
 
         /**
          * Constructor.
-         * @param tx
+         * @param key the lookup key of the XAConnection to close on completion
          * @throws SQLException
          */
-        CleanupSynchronization(Transaction tx) throws SQLException {
-            this.tx = tx;
+        CleanupSynchronization(ConnectionKey key) throws SQLException {
+            this.key = key;
         }
         
         /**
@@ -294,7 +370,7 @@
          */
         public void afterCompletion(final int status) {
             try {
-                final XAConnection xaConn = xaConnMap.remove(this.tx);
+                final XAConnection xaConn = xaConnMap.remove(this.key);
                 if (xaConn == null) {
                     if (log.isWarnEnabled()) {
                         log.warn("Unable to find XAConnection for Transaction.");
